In select mode every message row shows a check mark, but tapping the mark does nothing in the adapter itself. The selection can only change through whatever the screen does with whole-row clicks. Users expect the mark to toggle, and screens that want that have no way to learn which row's mark was tapped.

I'd like an optional way to build the adapter so that a tap on a row's check mark in select mode is reported to the caller. The report should say which row and message id were tapped and whether that id would now become selected or unselected.

The caller should still own the selection list and refresh the list itself. Adapters built the current way must behave exactly as they do today.

Today the adapter only mirrors selection. In getView it shows `holder.checkBox` when `selectMode` is true and hides it with GONE otherwise. It calls `holder.checkBox.setSelected(selected)`, where `selected` comes from `selectedIds.contains(bean.getId())`. Nothing in the bind attaches any click handling to the check mark, so the mark is a pure indicator. The field comment on `selectedIds` says the caller owns the list and the adapter only reads it through `contains`. The header says the same thing: the adapter reads the list but never changes it.

That leaves a gap. A user in select mode sees a check mark and naturally taps it. Whatever happens next depends entirely on the layout and the hosting list, and probably nothing happens unless the screen toggles selection from its item click. A screen that wants the mark itself to be the toggle cannot build that from outside. It gets no per-row hook, and the row views are created and recycled inside getView where the caller cannot reach them.

I want the adapter to report the tap and leave the decision with the caller. The ownership rule in the comments is deliberate, and I keep it. The adapter will not add to or remove from `selectedIds`. It will tell a listener the row's position, the bean's id and what the selection would become. The caller then updates its list and calls notifyDataSetChanged, as it already does for every other change.

The listener is a small nested interface with one method, `onCheckToggled(int position, Long id, boolean select)`. `select` is true when the id is not in `selectedIds` at the moment of the tap, so the caller should add it, and false when it should drop it. I pass the id as well as the position because ids are what `selectedIds` holds. A caller can act on the id without going back through `messages`. The position is the row as last bound, which is useful for scrolling or partial refreshes. I type the id as `Long` because the adapter already hands `bean.getId()` straight to `contains` on a `List<Long>`. Boxing into a `Long` works whether the getter returns a primitive or a boxed value, and a null id does not throw when it is passed through.

The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null. I considered a public field, which would match how `messages`, `selectMode` and `msgType` are set. Here that would make the click handling awkward. A listener that can be swapped or cleared after rows are bound forces the bind to undo handlers it attached earlier, and clearing a click listener on a View does not give back the clickability the layout had. Fixing the listener at construction keeps it in a final field. Every row an adapter binds then agrees with that adapter for its whole life, and I never have to restore anything.

The most important property is that adapters built the old way do not change at all. With a null listener the bind does not touch the check mark's click handling. I do not call `setOnClickListener(null)` or `setClickable` in that case, because either could change how the layout's own attributes, or a list's item click, behave around the mark. Existing code that constructs `new MsgListAdapter(activity, selectedIds)` and then sets `messages`, `msgType` and `selectMode` gets exactly today's rows. So do tests that inflate rows with `getView(0, null, new FrameLayout(activity))`.

With a listener, the bind attaches a fresh click listener to the check mark after `setSelected`. It captures the position and id in final locals. I attach it on every bind, not once at inflation, because rows are recycled through the holder kept as the view's tag. A handler built at inflation would keep reporting the first bean it saw. This follows the existing rule the file spells out for visibility: it is set on every bind so recycled rows follow the current state. I cannot store the position on the holder without touching the holder class, and a per-bind anonymous listener avoids that. It is one small object per bind, which is negligible next to the text and colour work the bind already does.

Inside the click handler I read `selectedIds.contains(tappedId)` again at tap time instead of reusing the `selected` value computed during the bind. If the caller changed its list and has not refreshed yet, the bound value is stale. Reporting `!selected` would then tell the caller to flip in the wrong direction. Reading at tap time keeps the answer in line with the list the caller owns.

I also return early when `selectMode` is false. The mark is GONE outside select mode, so a tap should normally be impossible. A tap can still be queued just before the caller switches the mode off and refreshes, and dropping it keeps the listener from seeing selection changes outside select mode. The handler reads the adapter's field at click time, so it follows the current mode rather than the mode at bind time.

The adapter does not flip the mark's selected state itself when tapped. Doing that would show a selection the caller might refuse, and the mark would disagree with `selectedIds` until the next refresh. The mark changes only when the caller has updated the list and rebinds, the same path every other visual change takes.

Take an example with `selectedIds` holding 7, `messages` holding one bean with id 7 at position 0, and `selectMode` true. Under the present lines the row shows the mark with selected state true, and a tap on it reaches no handler the adapter set. Under the new lines, with a listener, the same row looks identical, and a tap calls `onCheckToggled(0, 7, false)`, meaning 7 should be removed. Suppose instead that `selectedIds` is empty and the bean's id is 12 at position 3. The tap reports `onCheckToggled(3, 12, true)`. If the caller adds 12 but taps again before refreshing, the second tap reads the list afresh and reports false, not a second true.

The comments need to follow. The header gains a sentence saying that an adapter built with a check toggle listener reports taps on the mark in select mode. The class Javadoc mentions the second constructor. The visibility comment in getView notes that the mark is also the tap target when a listener is present. The `selectedIds` comment stays true as written: the adapter still reads the list only through `contains`, now also at tap time, and the caller still makes every change.

A test should pin down both halves. First, with the two-argument constructor, the inflated row's check mark has no click listener set by the adapter, and its clickability is whatever the layout gives it. Second, with a recording listener, `selectMode` true and `selectedIds` containing the bean's id, `performClick` on `cb_check` reports the bound position, the bean's id and false. After the id is removed from the list, a second `performClick` without rebinding reports true. The test should also cover a row bound with `selectMode` true whose adapter then has `selectMode` set false: clicking reports nothing. Finally, binding a convertView for a different position and clicking should report the new position and id, not the old ones, which checks that the handler follows recycling.

@@ -3,7 +3,8 @@
  * MsgViewHolder kept as its tag. Each row shows its check mark only in select mode, marked when
  * the bean's id is in selectedIds, a list the adapter reads but never changes. msgType picks what
  * the price line shows, and the bean's status picks the time line text and the colours of the time
- * and price texts.
+ * and price texts. When the adapter is built with a check toggle listener, a tap on a row's check
+ * mark in select mode is reported to that listener, which decides whether the selection changes.
  */
 package com.lanbedor.pnr.seller.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Message list adapter. messages, selectMode and msgType are set directly by the caller, who
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. An OnCheckToggleListener passed to the constructor
+ * hears taps on the check mark; the two-argument constructor leaves the mark as a plain indicator.
  */
 public final class MsgListAdapter extends BaseAdapter {
     public List<GetMsgBean> messages = null;
@@ -39,10 +41,26 @@
     private List<Long> selectedIds;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Hears taps on the check mark, or null when the mark's click handling is left to the layout.
+     * Fixed at construction so every row this adapter binds agrees with it.
+     */
+    private final OnCheckToggleListener checkToggleListener;
 
     public MsgListAdapter(Context context, List<Long> selectedIds) {
+        this(context, selectedIds, null);
+    }
+
+    /**
+     * Builds an adapter whose rows report taps on their check mark in select mode to
+     * checkToggleListener. The adapter still never changes selectedIds, so the listener updates
+     * the selection and calls notifyDataSetChanged for the mark to follow.
+     */
+    public MsgListAdapter(Context context, List<Long> selectedIds,
+            OnCheckToggleListener checkToggleListener) {
         this.context = context;
         this.selectedIds = selectedIds;
+        this.checkToggleListener = checkToggleListener;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -85,7 +103,8 @@
         }
 
         // Visibility is set on every bind, not only at inflation, so recycled rows follow the
-        // current selectMode.
+        // current selectMode. With a check toggle listener the visible mark is also the tap
+        // target for selecting the row.
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
@@ -96,6 +115,25 @@
         // Selection is shown through the image's selected state, which the layout's drawable can
         // render as checked.
         holder.checkBox.setSelected(selected);
+        // Without a listener the check mark's click handling is left as the layout made it. With
+        // one, the handler is attached on every bind so a recycled row reports its current bean.
+        if (checkToggleListener != null) {
+            final int tappedPosition = position;
+            final Long tappedId = bean.getId();
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mark is gone outside select mode, but a tap queued before the mode
+                    // changed is still dropped. The selection is read again at tap time so a
+                    // refresh that has not happened yet does not invert the answer.
+                    if (!selectMode) {
+                        return;
+                    }
+                    checkToggleListener.onCheckToggled(tappedPosition, tappedId,
+                            !selectedIds.contains(tappedId));
+                }
+            });
+        }
         holder.titleText.setText(bean.getTitle());
         // msgType picks the second line. levelFour hides it, levelFive shows the online date
         // range, and any other value shows the price per unit.
@@ -148,4 +186,14 @@
         }
         return view;
     }
+
+    /**
+     * Receives taps on a row's check mark in select mode. position is the row as it was last
+     * bound and id is that row's bean id. select is true when the id was not in selectedIds at the
+     * time of the tap, so the caller should add it, and false when the caller should remove it.
+     * The caller then calls notifyDataSetChanged so the mark follows.
+     */
+    public interface OnCheckToggleListener {
+        void onCheckToggled(int position, Long id, boolean select);
+    }
 }
